Both permission dialogs give no sign of what happened. When there is no current activity, or it is finishing, they return without a trace. For the rationale dialog this is worse: the permission request is never answered and simply stalls. What the user picks in either dialog is not recorded either. Each of these outcomes should leave a log line: a skipped dialog with its reason, opening app settings for the package, cancelling, and the rationale choice. A stuck or failed permission flow can then be traced from the device log. Nothing the user sees should change.

Both public methods fetch the current activity from `WeexActivityManage` and return early when it is null or `isFinishing()` is true. They then build an `AlertDialog`. The settings dialog's positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `"package:" + activity.getPackageName()`, and its negative button has a null listener. The rationale dialog forwards the choice to `shouldRequest.again(true)` or `shouldRequest.again(false)`. Nothing in the class writes to the log.

The early return in `showRationaleDialog` matters most. When it fires, `shouldRequest.again(...)` is never called, so the `PermissionUtils` request is left waiting for an answer that never comes. From outside, the permission prompt just never appears and no callback fires. The settings dialog has the same silent skip, with a smaller cost: the user simply gets no hint to visit settings. Both methods are driven from the tool module, which calls them during permission handling. That is probably a point where activities are being created and finished, so an unusable activity there is likely, not theoretical.

I want one warning per skipped dialog that says which method skipped and why. The check `activity == null || activity.isFinishing()` merges two different situations. No activity at all points at the activity tracking. A finishing activity points at timing. So the message should tell them apart. A small private helper, `describeUnusable(Activity)`, returns "no current activity" for null. Otherwise it returns "activity is finishing: " followed by the activity's class name. Both guards call it, which keeps the wording identical. It only runs inside the guard, so for a finishing activity the non-null branch is always the right one.

For the settings dialog, I log at info level just before `startActivity`, including the package name that goes into the URI. If that screen fails to open on some device, the log shows what was asked for. The cancel button currently passes `null`. I replace it with a listener that only logs. An `AlertDialog` button dismisses the dialog after its listener runs, just as it does with no listener, so the user sees the same behaviour. I considered wrapping `startActivity` in a try/catch to log a failure. That would swallow an exception that is thrown today, which is a behaviour change this task does not ask for, so I leave the call alone.

In the rationale dialog, each button logs its choice just before calling `shouldRequest.again`. The order of the two calls stays the same. The `again` argument stays the same, and the dialog remains non-cancelable. The existing comment on the false branch still holds: those two buttons are the only way out.

The warning in `showRationaleDialog` says plainly that the request is left unanswered. That is the fact a reader of the log needs. I keep the behaviour as it is and do not answer with `again(false)` on the skip path. That would change what `PermissionUtils` does next, and the task only asks to make the current outcome visible. The comment above that guard currently says only that the same guard applies. I extend it to state that the `ShouldRequest` is not called in that case, so the comment matches what the code does.

For logging I use `android.util.Log` with a `TAG` constant of "DialogHelper". It needs no setup, unlike the utility library's logger, which may depend on initialisation elsewhere. It is part of the platform this class already builds on, so the only new import is `android.util.Log`. Warnings go to skipped dialogs because they mark a flow that did not complete. Info goes to user choices because they are normal outcomes.

Two examples. Suppose `getCurrentActivity()` returns null when `showRationaleDialog` is called. Today the method returns, nothing is printed, and the request hangs. With the change, the method still returns and still hangs the request. The log now carries a warning: "showRationaleDialog skipped, request left unanswered: no current activity". Now suppose there is a live activity and the user taps "取消" in the settings dialog. Today the dialog closes and nothing is recorded. Afterwards it closes the same way, and an info line "open app settings cancelled" appears.

No caller-facing signature changes. Both calls from the tool module compile and behave as before. A test under Robolectric could set the current activity to null and assert that a warning with "no current activity" is logged and `again` is never invoked. It could also set up a finishing activity and check that the warning mentions "activity is finishing". Finally, it could click each rationale button and verify the logged choice matches the boolean passed to `again`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -21,14 +22,17 @@
  */
 public class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     /**
      * 权限被永久拒绝：引导去应用设置里打开
      */
     public static void showOpenAppSettingDialog() {
         final Activity activity = WeexActivityManage.getInstance().getCurrentActivity();
         // A dialog needs a live activity window, so nothing is shown when there is no activity or
-        // it is already finishing.
+        // it is already finishing. The reason is logged so the skipped dialog can be traced.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showOpenAppSettingDialog skipped: " + describeUnusable(activity));
             return;
         }
         new AlertDialog.Builder(activity)
@@ -41,10 +45,17 @@
                         // screen rather than the general settings list.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + activity.getPackageName()));
+                        Log.i(TAG, "opening app settings for package " + activity.getPackageName());
                         activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only records the choice; the button still just closes the dialog.
+                        Log.i(TAG, "open app settings cancelled");
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
@@ -53,9 +64,12 @@
      * 说明为什么需要权限，确定后再次申请
      */
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        // The same guard as the settings dialog applies.
+        // The same guard as the settings dialog applies. When it fires, shouldRequest is not
+        // called at all, so the warning says the request is left unanswered.
         Activity activity = WeexActivityManage.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showRationaleDialog skipped, request left unanswered: "
+                    + describeUnusable(activity));
             return;
         }
         new AlertDialog.Builder(activity)
@@ -65,6 +79,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Passing true asks PermissionUtils to request the permission again.
+                        Log.i(TAG, "rationale accepted, requesting permission again");
                         shouldRequest.again(true);
                     }
                 })
@@ -73,10 +88,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Passing false declines the retry. Because the dialog is not cancelable,
                         // the only ways to close it are this button or the confirm button.
+                        Log.i(TAG, "rationale declined, permission not requested again");
                         shouldRequest.again(false);
                     }
                 })
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * 说明弹窗无法显示的原因，用于日志
+     */
+    private static String describeUnusable(Activity activity) {
+        if (activity == null) {
+            return "no current activity";
+        }
+        return "activity is finishing: " + activity.getClass().getName();
+    }
 }
